Most of the export tests run with the scope "flag:audited", which takes in all three loaded items, so nothing shows that a narrower scope actually narrows what is written. A metadata export, a word list or a legal export that ignored its scope and wrote the whole case would pass every check. The logical image test does narrow its scope, but it only checks that c.txt is present and never that a.txt is absent. The tests should show that each of these exports writes exactly the items of a narrower scope, and nothing from outside it.

The metadata, word list and legal export tests all scope their work to "flag:audited", and the legal export reaches the same items through a production set built with that scope. Every item in the loaded case is audited, which is why the Concordance file has four lines, a header plus three items, and the word list holds the words of all three items. Those checks prove that the exports write something correct. They do not prove that the scope decides what gets written, because a scope that selects every item gives the same output as no filtering at all.

The first logical image test narrows its scope, to "name:b.eml OR name:c.txt". It confirms the scope by counting three lines in items.csv and by finding c.txt under a numbered evidence folder. A count can be right by accident. The test never asks whether a.txt, the item left out, stays out of the zip. Checking that the matching items are present covers only half of honouring a scope. The other half is that the excluded item is absent, and that half is missing from every test whose scope selects some items.

I want each of these exports shown on a scope that leaves a.txt out, with a check that the excluded item is absent as well as a check that the selected items are there. For the metadata export the natural scope is the one the logical image test already uses, "name:b.eml OR name:c.txt", because it keeps one email and one text file. Under POSITION order the existing test puts a.txt first and c.txt last, and the load order is a.txt, b.eml, c.txt. With a.txt gone, the Concordance file should hold three lines: the header, then b.eml, then c.txt. The old assertion already shows the first field of each row, þa.txtþ followed by \u0014, so for the narrow scope the first row should start with þb.emlþ and \u0014 and the last with þc.txtþ. For the CSV output I check that the header is unchanged, that a b.eml row exists and that no row starts with "a.txt,". I do not assert a CSV line count, because the existing test never relies on one and a multi-line field could change it.

For the word list, the full-scope result shows exactly which words each item contributes: alpha, here and words from a.txt, body and bravo from the email, charlie from c.txt. The email's header words such as "hi" are not in that list, so with the scope "name:b.eml" the file should read the byte order mark and "body", then "bravo". With the scope "name:a.txt OR name:c.txt" it should read alpha, charlie, here and words, still sorted, with the mark before alpha. Today the full run gives six words. The two narrow runs split those six without overlap, which shows that the scope, and not the case, decides the list. I put both runs in one test. That is safe because run() points nuixCase back at the workstation case before every run, and the two runs write to different files.

The legal export is harder, because it takes its items from a production set rather than from a scope of its own. The export in the existing test never sets a production set name, so it probably falls back to a default that picks up the set the first operation created. I do not want to depend on which default that is, so the new test keeps the name "Volume 1" and the prefix "ABC" exactly as before and changes only the scope of AddToProductionSetOperation, to "name:c.txt". With one document in the set, the load file should hold DocID ABC0000001, which follows from the seven-digit numbering the existing comment describes, and should not mention ABC0000002 anywhere. The production set then holds no email, so even with HTML mail turned on the zip should contain no entry ending in ".html". The existing test finds its mail file by that extension, so this is the matching negative check. I do not assert the zip's entry count here, because seven is known only for the three-document set.

For the logical image I strengthen the existing test rather than write another one. Inside the same try block I collect the entry names once and then check three things: that b.eml is stored under a numbered evidence folder just as c.txt is, that no entry name ends in "/a.txt", and that items.csv never mentions a.txt. The last check is sound because the paths of b.eml and c.txt do not contain that name. The count of three lines stays as it is, since it is still true and I loosen nothing.

Several of these checks need the entry names of a zip as a list. The existing code calls zip.stream() inline and filters on getName(). I add a small static helper next to the two read helpers that maps every entry to its name and collects the names into a list. The helper needs a Collectors import. It avoids repeating the same stream pipeline in two tests. I use Collectors.toList() rather than Stream.toList(), because the file does not show which Java release it targets, and only readAllBytes, Set.of and List.of, from Java 9, hint at it. The negative assertions need assertFalse, which means a second static import beside assertEquals and assertTrue.

I considered giving ExportItemsOperation a scope as well, since it is the biggest export. No test sets a scope on it, though, so I do not know that the field exists. Its output layout depends on splitting and consolidation in ways I would be guessing about. The case subset test is also out of reach. Its comment says the new case holds three items even though the scope tag:Hot selects one, so its scope does not narrow the item count in any way I can pin down. I leave both as they are.

Here is one example of the difference. Today the word list test with scope "flag:audited" expects the mark followed by alpha, body, bravo, charlie, here and words. An export that ignored its scope would produce that same list and pass. The new test with scope "name:b.eml" expects only the mark with body and bravo. If the scope were ignored, the export would write the full six-word list, and the equality check would fail at once.

Here is a second example. With the production scope "flag:audited", the load file contains ABC0000003 and the zip holds one HTML mail file. With the scope "name:c.txt", the load file should contain ABC0000001 and not ABC0000002, and the zip should hold no HTML entry. If the production set ignored its scope, the load file would reach ABC0000003 and the mail file would come back, and the new assertions would catch both.

Some edge cases need care. In the legal test the folder placeholder still resolves to the set name, so the zip still sits under "Volume 1/loadfile.zip". The @Before method builds a fresh context and a fresh temporary folder for every test, so the new tests cannot collide with the existing ones that use the same set name or file names. The ordering assertion in the new metadata test rests on POSITION following load order, and the existing a.txt-first, c.txt-last check already supports that.

No production code changes. Every existing assertion stays exactly as written, and the new and strengthened checks only add conditions. Each new test follows the file's pattern: it sets public fields on fresh operations, passes them through run(), and reads what landed in the temporary folder. Each carries a comment that explains where its expected values come from, as the existing tests do.

@@ -8,6 +8,7 @@
 package com.selmevik.workflowfornuix.execution.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmevik.workflowfornuix.WorkflowRun;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import nuix.Case;
@@ -58,6 +60,11 @@
 		// A missing entry makes getEntry return null, so the read fails with an exception instead
 		// of returning empty text.
 		return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static List<String> names(ZipFile zip) {
+		// Entry names in zip order, so tests can check both what is present and what is absent.
+		return zip.stream().map(entry -> entry.getName()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -113,6 +120,30 @@
 	}
 
 	@Test
+	public void legalExportOfANarrowProductionSetNumbersAndZipsOnlyItsItems() throws Exception {
+		AddToProductionSetOperation production = new AddToProductionSetOperation();
+		// Only c.txt goes into the production set; name and prefix stay as in the full export so
+		// the folder placeholder and the DocIDs resolve the same way.
+		production.scope = "name:c.txt";
+		production.productionSetName = "Volume 1";
+		production.documentIdPrefix = "ABC";
+		LegalExportOperation export = new LegalExportOperation();
+		export.exportFolder = out + "/{export_production_set_name}";
+		export.legalExportType = LegalExportType.EDRM_XML_ZIP;
+		export.mailTypeEnabled = true;
+		export.mailType = MailType.HTML;
+		run(production, export);
+		try (ZipFile zip = new ZipFile(new File(out, "Volume 1/loadfile.zip"))) {
+			String loadFile = read(zip, "loadfile.xml");
+			// The single document is numbered first, and no second number is ever handed out.
+			assertTrue(loadFile.contains("<Document DocID=\"ABC0000001\">"));
+			assertFalse(loadFile.contains("ABC0000002"));
+			// The email is outside the production set, so HTML mail adds no mail file.
+			assertTrue(names(zip).stream().noneMatch(name -> name.endsWith(".html")));
+		}
+	}
+
+	@Test
 	public void metadataExportWritesTheProfileAsCsvOrAsConcordanceInOrder() throws Exception {
 		MetadataExportOperation csv = new MetadataExportOperation();
 		csv.scope = "flag:audited";
@@ -138,6 +169,28 @@
 	}
 
 	@Test
+	public void metadataExportOfANarrowScopeLeavesOutTheOtherItems() throws Exception {
+		MetadataExportOperation csv = new MetadataExportOperation();
+		csv.scope = "name:b.eml OR name:c.txt";
+		csv.exportLocation = out + "/items.csv";
+		MetadataExportOperation dat = new MetadataExportOperation();
+		dat.scope = csv.scope;
+		dat.sortOrder = SortOrder.POSITION;
+		dat.exportLocation = out + "/items.dat";
+		run(csv, dat);
+		List<String> rows = Files.readAllLines(new File(out, "items.csv").toPath());
+		// The header does not depend on the scope, but a.txt must not get a row.
+		assertTrue(rows.get(0).startsWith("\uFEFFName,GUID,Path Name,Kind,Mime Type"));
+		assertTrue(rows.stream().anyMatch(row -> row.startsWith("b.eml,")));
+		assertTrue(rows.stream().noneMatch(row -> row.startsWith("a.txt,")));
+		List<String> ordered = Files.readAllLines(new File(out, "items.dat").toPath());
+		// Three lines are the header plus the two items of the scope; with POSITION order b.eml
+		// now comes first, since a.txt is left out.
+		assertEquals(3, ordered.size());
+		assertTrue(ordered.get(1).startsWith("\u00feb.eml\u00fe\u0014") && ordered.get(2).startsWith("\u00fec.txt\u00fe"));
+	}
+
+	@Test
 	public void logicalImageExportZipsTheFilesOfTheScope() throws Exception {
 		LogicalImageExportOperation export = new LogicalImageExportOperation();
 		export.exportFolder = out.getPath();
@@ -149,6 +202,11 @@
 			// Each item's file is stored under a numbered evidence folder, so the number is
 			// matched with a pattern.
 			assertTrue(zip.stream().anyMatch(entry -> entry.getName().matches("Evidence/evidence\\d+/c.txt")));
+			List<String> names = names(zip);
+			assertTrue(names.stream().anyMatch(name -> name.matches("Evidence/evidence\\d+/b.eml")));
+			// a.txt is outside the scope, so it has neither a file nor a line in items.csv.
+			assertTrue(names.stream().noneMatch(name -> name.endsWith("/a.txt")));
+			assertFalse(read(zip, "items.csv").contains("a.txt"));
 		}
 	}
 
@@ -196,4 +254,20 @@
 		badPattern.splitRegex = "[";
 		assertTrue(run(badPattern).contains("Error:Unclosed character class"));
 	}
+
+	@Test
+	public void wordListExportOfANarrowScopeKeepsOnlyTheWordsOfThoseItems() throws Exception {
+		WordListExportOperation email = new WordListExportOperation();
+		email.scope = "name:b.eml";
+		email.exportLocation = out + "/email-words.txt";
+		WordListExportOperation text = new WordListExportOperation();
+		text.scope = "name:a.txt OR name:c.txt";
+		text.exportLocation = out + "/text-words.txt";
+		run(email);
+		run(text);
+		// The two scopes split the six words of the full list between them without overlap, and
+		// each list is still sorted with a byte order mark before the first line.
+		assertEquals(List.of("\uFEFFbody", "bravo"), Files.readAllLines(new File(out, "email-words.txt").toPath()));
+		assertEquals(List.of("\uFEFFalpha", "charlie", "here", "words"), Files.readAllLines(new File(out, "text-words.txt").toPath()));
+	}
 }
